When one detail screen moves from one feed to another, for example from a search to a type/id location, scrolling further can carry on with the earlier feed, and an answer still on its way for the earlier feed lands in the new list. Rows from two places end up mixed. Load-more should always continue the feed that was asked for last. Asking for a different feed should empty the list at once and forget the pages gathered so far, and late answers or failures from the earlier feed should leave the screen's list and details alone.

The load-more listener has no record of which feed the list is showing. It infers one from leftovers: if key is non-null it runs the search, otherwise it uses the sid/uid feed when both type and id are empty, and the type/id feed in every other case. That works only while a presenter serves a single kind of feed for its whole life, because each request method stores its own fields and leaves the others' alone.

Take a search with some key K, followed by getFeed("city", "7", 0) which fills twenty rows. When the user reaches the end, key is still K, so the present listener calls getFeedBySearch(K, sort, 20) and search results go under the rows of location 7. The reverse gap exists between the other two sources: after getFeed("city", "7", 0) and then getFeed("s1", 0, "u1"), type and id are still filled, so load-more returns to location 7 instead of continuing s1.

The second half of the problem is timing. Every feed callback acts on whatever list exists when it arrives. If getFeed("city", "7", 20) is in flight when the screen asks for getFeed("city", "8", 0), and the answer for 7 arrives last, onGetFeedSuccess merges it into data and appends its models below the rows of 8. A late failure is less harmful but still wrong, since it calls setLoadFailed on a list that now belongs to another feed.

The smallest repair would be for each method to null the fields of the other sources. I decide against it for two reasons. The fields are public, and other classes probably read some of them, so blanking id because a search began could surprise a screen. It also does nothing about late answers, which need some notion of which feed a request was made for.

So I record the source explicitly. A private enum names the three kinds of request, and feedSource holds the one asked for last. Load-more switches on it and calls the matching method with the adapter's item count as start, reading the same stored fields as today. In the first example feedSource is TYPE_ID, so the next page becomes getFeed("city", "7", 20) even though key still holds K.

There is one state in which feedSource says nothing: load-more firing before any feed request has gone through this presenter. Some screen or subclass could have assigned the public fields directly. For that case I keep the present order of checks, key first, then the empty test on type and id, so such a setup still reaches the source it reaches now.

For late answers I use a counter rather than comparing ids inside the callbacks. openFeed raises feedGeneration whenever the source or its identifying arguments differ from the stored ones, and each request carries the number it was given. Comparing ids would fail when a user goes from 7 to 8 and back to 7: a page requested at start 40 during the first visit would look valid and could land after a fresh first page of twenty, leaving a hole. With the counter, that page carries 0 while the current number is 2, so it is ignored.

Opening a different feed also has to deal with what is already on the list. If the old rows stayed until the new first page arrived and that page failed, the next load-more would ask the new feed to start at the old feed's row count, and applyNextStart would receive data gathered for another place. Clearing the adapter and setting data to null at the switch avoids both, because a retry then starts from an empty adapter. The cost is that the user sees an empty list while the new feed loads, which I find more honest than rows from the place just left.

The very first request must not clear anything. At that point feedSource is null, so openFeed only stores the source and returns 0. This also means a first request does not touch mRvAdapter synchronously, so nothing new is demanded of the order in which a screen sets itself up for its first load. Asking again for the first page of the same feed is not a switch either, so an ordinary refresh keeps its rows until the answer comes, and a page of that same feed already on its way is still accepted.

Search needs some care, because getFeedBySearch with start 0 only fetches base info and sends it to showFeedDetail, while a start above 0 fetches rows. The two may well be in flight together for one search, so they must share a number, and they do as long as the key is equal. I leave sort out of the comparison on purpose: base info could be asked for with one sort and the rows with another, and treating that as a switch would discard the base info. A change of sort alone therefore behaves as it does now. If some caller builds a new key object for every call and the key class has no equals of its own, those calls would count as separate searches; that still has to be checked.

A search opened over an earlier feed now begins with an empty adapter, the same state a search has on a new screen. Its rows come from requests with a start above 0, as before. I also leave the load-more switch of the recycler alone when moving between feeds, since the next page result sets it. Whether the widget leaves its loading state cleanly when an old page is ignored is worth trying by hand, above all when moving to a search halfway through a page.

The two getFeed overloads carry identical subscribers, so the ownership check would have to be written twice. I move them into one feedSubscriber that takes the number and the start. It keeps the order of calls: super.onFail runs for every failure, then setLoadFailed, then showMessage if a view is attached, and a success still calls showFeedDetail before onGetFeedSuccess. The search subscribers stay where they are, because they deliberately show no message of their own and the base-info one never adds rows to the list. They gain only the check.

For callers, method signatures and public fields stay as they are. LocalRecommendDetailActivity is typed on this presenter, and LocDetailModel casts to it to report item clicks; neither needs a different call. The one pattern that would notice more than the fix is a screen that deliberately fires requests for two different feeds side by side and relies on both answers. Today both are delivered, and afterwards only the later one is. I think that is unlikely, since a first page from either feed would already clear the other's rows and a later page would land below them, but the screens using this presenter should be checked for it.

Tests should pin down the sequence rather than the fields. A search followed by a type/id feed must load its next page from the type/id feed, and a type/id feed followed by a sid/uid feed must continue with sid and uid. An answer for the earlier feed, delivered after the switch, must leave the adapter and data alone and cause no showFeedDetail, and its failure must not reach setLoadFailed. Going from one id to another and back must still reject the first visit's late page. Finally, base info and a row page for the same key, requested together, must both be delivered.

@@ -2,8 +2,9 @@
  * Loads a location detail screen's feed into a two-column staggered list and also fetches user
  * lists and store details, and handles likes and want-to-go marks. A feed page comes from one of
  * three sources: the type/id request built through LocDetailApi.FeedParam, the repository's
- * sid/uid feed, or a search key. The load-more listener picks the source from whichever fields
- * were last stored. Paged results go through onGetFeedSuccess, which merges them into `data`,
+ * sid/uid feed, or a search key. Load-more repeats the source that was asked for last. Asking for
+ * a different feed empties the list, and answers still on their way for the earlier one are
+ * ignored. Paged results go through onGetFeedSuccess, which merges them into `data`,
  * refreshes lat/lng, switches load-more and appends item models to the adapter. initRecycleView
  * has to run before any feed request, because the callbacks use mRv and mRvAdapter without null
  * checks.
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocDetailPresenterImpl extends LocDetailContract.Presenter<LocDetailRepositoryImpl> {
 
@@ -64,7 +66,7 @@
     public LoadMoreAdapter mRvAdapter;
     /**
      * type and id are stored by getFeed(type, id, start), and sid and uid by getFeed(sid, start,
-     * uid); the load-more listener reads them to repeat the same kind of request.
+     * uid); load-more reads the pair that belongs to the feed asked for last.
      */
     public String type;
     public String id;
@@ -72,8 +74,8 @@
     public String uid;
 
     /**
-     * When non-null, load-more goes to the search path ahead of the other sources; only
-     * getFeedBySearch sets it and nothing here clears it.
+     * Stored by getFeedBySearch and never cleared here. Load-more reads it while a search is the
+     * feed asked for last; before any feed request, a non-null key selects the search path.
      */
     public SearchLocationEntity.ListBean.KeyBean key;
     public String sort;
@@ -86,6 +88,22 @@
     public String lng;
     public String country;
 
+    /**
+     * The request a feed page comes from: getFeed(type, id, start), getFeed(sid, start, uid) or
+     * getFeedBySearch.
+     */
+    private enum FeedSource { TYPE_ID, SID_UID, SEARCH }
+
+    /**
+     * Source of the feed asked for last; null until the first feed request.
+     */
+    private FeedSource feedSource;
+    /**
+     * Goes up by one each time a different feed is opened. A callback that carries an older
+     * number belongs to a feed the screen has left.
+     */
+    private int feedGeneration;
+
     @Override
     public Activity getActivity() {
         // Returns null once no view is attached.
@@ -109,6 +127,9 @@
      */
     @Override
     public void getFeed(String type, String id, int start) {
+        // Compares with the stored pair, so it has to run before the pair is overwritten.
+        int generation = openFeed(FeedSource.TYPE_ID,
+                TextUtils.equals(this.type, type) && TextUtils.equals(this.id, id));
         this.type = type;
         this.id = id;
         // The device position comes from AppContext at call time; the source stays null and the
@@ -122,28 +143,7 @@
         // one; later pages pass the accumulated data.
         feedParam.applyNextStart(start == 0 ? null : data);
 
-        subscribe(LocDetailFeedRequest.fetchFeed(feedParam), new BaseSubscriber<DataResponse<CommonDataEntity>>(mView) {
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                // The list is marked failed even when the view is gone, so mRv must already be
-                // set.
-                mRv.setLoadFailed();
-                if (null != mView) {
-                    mView.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(DataResponse<CommonDataEntity> response) {
-                if (null != mView) {
-                    // showFeedDetail receives the same data again inside onGetFeedSuccess, so the
-                    // view gets it twice per page.
-                    mView.showFeedDetail(response.data);
-                    onGetFeedSuccess(response, start);
-                }
-            }
-        });
+        subscribe(LocDetailFeedRequest.fetchFeed(feedParam), feedSubscriber(generation, start));
     }
 
     /**
@@ -189,20 +189,7 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The dp sizes are converted to pixels for the current screen.
         recyclerView.addItemDecoration(new PaddingDecoration(0, 0, ScreenUtils.dpToPx(15.0F), ScreenUtils.dpToPx(30.0F)));
-        // Start is the adapter's current item count; for example, with 20 rows and a stored key,
-        // getFeedBySearch runs with start 20. The sid/uid feed is used only when both type and id
-        // are empty.
-        recyclerView.setOnLoadMoreListener(() -> {
-            if (key != null) {
-                getFeedBySearch(key, sort, mRvAdapter.getItemCount());
-            } else {
-                if (TextUtils.isEmpty(type) && TextUtils.isEmpty(id)) {
-                    getFeed(sid, mRvAdapter.getItemCount(), uid);
-                } else {
-                    getFeed(type, id, mRvAdapter.getItemCount());
-                }
-            }
-        });
+        recyclerView.setOnLoadMoreListener(() -> loadNextFeedPage());
         // The listener reads mRvAdapter only when it fires, so creating the adapter after
         // registering it is fine.
         mRvAdapter = new LoadMoreAdapter();
@@ -288,6 +275,84 @@
     }
 
     /**
+     * Makes source the feed the list belongs to and returns the number its callbacks carry.
+     * Moving to a different feed drops the rows and pages of the earlier one. Asking for more of
+     * the same feed, or for its first page again, leaves them alone.
+     */
+    private int openFeed(FeedSource source, boolean sameTarget) {
+        // The first request has no earlier feed to drop.
+        if (feedSource != null && !(feedSource == source && sameTarget)) {
+            feedGeneration++;
+            data = null;
+            mRvAdapter.clear();
+        }
+        feedSource = source;
+        return feedGeneration;
+    }
+
+    /**
+     * Asks the current feed for its next page. Start is the adapter's current item count; for
+     * example, with 20 rows the request runs with start 20.
+     */
+    private void loadNextFeedPage() {
+        int start = mRvAdapter.getItemCount();
+        FeedSource source = feedSource;
+        if (source == null) {
+            // No feed has been asked for yet, so the stored fields decide.
+            if (key != null) {
+                source = FeedSource.SEARCH;
+            } else if (TextUtils.isEmpty(type) && TextUtils.isEmpty(id)) {
+                source = FeedSource.SID_UID;
+            } else {
+                source = FeedSource.TYPE_ID;
+            }
+        }
+        switch (source) {
+            case SEARCH:
+                getFeedBySearch(key, sort, start);
+                break;
+            case SID_UID:
+                getFeed(sid, start, uid);
+                break;
+            default:
+                getFeed(type, id, start);
+                break;
+        }
+    }
+
+    /**
+     * Callbacks shared by the type/id and sid/uid feeds; generation is the number openFeed gave
+     * the request.
+     */
+    private BaseSubscriber<DataResponse<CommonDataEntity>> feedSubscriber(int generation, int start) {
+        return new BaseSubscriber<DataResponse<CommonDataEntity>>(mView) {
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                if (generation != feedGeneration) {
+                    return;
+                }
+                // The list is marked failed even when the view is gone, so mRv must already be
+                // set.
+                mRv.setLoadFailed();
+                if (null != mView) {
+                    mView.showMessage(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(DataResponse<CommonDataEntity> response) {
+                if (null != mView && generation == feedGeneration) {
+                    // showFeedDetail receives the same data again inside onGetFeedSuccess, so the
+                    // view gets it twice per page.
+                    mView.showFeedDetail(response.data);
+                    onGetFeedSuccess(response, start);
+                }
+            }
+        };
+    }
+
+    /**
      * 请求Feed结果回调
      * 数据设置
      *
@@ -339,26 +404,11 @@
      * picks the overload.
      */
     public void getFeed(String sid, int start, String uid) {
+        int generation = openFeed(FeedSource.SID_UID,
+                TextUtils.equals(this.sid, sid) && TextUtils.equals(this.uid, uid));
         this.sid = sid;
         this.uid = uid;
-        subscribe(mRepository.getFeed(sid, start, uid), new BaseSubscriber<DataResponse<CommonDataEntity>>(mView) {
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                mRv.setLoadFailed();
-                if (null != mView) {
-                    mView.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(DataResponse<CommonDataEntity> response) {
-                if (null != mView) {
-                    mView.showFeedDetail(response.data);
-                    onGetFeedSuccess(response, start);
-                }
-            }
-        });
+        subscribe(mRepository.getFeed(sid, start, uid), feedSubscriber(generation, start));
     }
 
     public void getStoreDetail(double lat, double lng, String locType) {
@@ -383,8 +433,9 @@
 
     @Override
     public void getFeedBySearch(SearchLocationEntity.ListBean.KeyBean key, String sort, int start) {
-        // Kept for the load-more listener, which repeats the search with the adapter count as
-        // start.
+        // Only the key tells searches apart; another sort on the same key is still the same feed.
+        int generation = openFeed(FeedSource.SEARCH, Objects.equals(this.key, key));
+        // Kept for load-more, which repeats the search with the adapter count as start.
         this.key = key;
         this.sort = sort;
         // The first page requests the base info. For a start above 0 the paged search request is
@@ -397,12 +448,14 @@
                 public void onFail(String msg) {
                     super.onFail(msg);
                     // Unlike the other feed paths, no message is shown on failure.
-                    mRv.setLoadFailed();
+                    if (generation == feedGeneration) {
+                        mRv.setLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onSuccess(DataResponse<CommonDataEntity> response) {
-                    if (null != mView) {
+                    if (null != mView && generation == feedGeneration) {
                         mView.showFeedDetail(response.data);
                     }
                 }
@@ -413,12 +466,14 @@
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
-                    mRv.setLoadFailed();
+                    if (generation == feedGeneration) {
+                        mRv.setLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onSuccess(DataResponse<CommonDataEntity> response) {
-                    if (null != mView) {
+                    if (null != mView && generation == feedGeneration) {
                         onGetFeedSuccess(response, start);
                     }
                 }
